In the sign-in flow, a form that is already sliding off the screen still responds to taps. A quick second tap on the header of the verification screen therefore goes back twice and skips the login form. In the same way, if login asks for verification twice, the code screen opens twice.

Leaving or advancing from a form should happen once per visit, however often the control is hit, and a tap on a form that is still appearing must keep working. Returning to the base screen after a successful registration or verification should stay as it is.

The header callbacks of login, register and verification all call navigateUp on rootNavController directly, and login's onNavigateToLoginVerification calls navigate on it in the same direct way. None of them asks whether the screen making the call is still the one the controller considers current. The controller changes its stack as soon as navigateUp or navigate runs, but a NavHost keeps the outgoing screen composed until its exit transition ends. During that time the old form can still take a tap, and its callback acts on whatever is now on top.

Take a stack of base, login, verification, which is the shape the file comment describes when login pushes verification on top of itself. Two quick taps on the verification header call navigateUp twice today. The first removes verification and leaves base, login. The second comes from the verification screen that is fading out, yet it removes login and leaves only base. The user wanted to correct a phone number and has lost the form. With the new condition, the second call compares the verification entry's id with that of login, finds them different, and does nothing, so the stack stays at base, login.

The forward direction has the same weakness. With base, login on the stack, two calls of onNavigateToLoginVerification give base, login, verification, verification today, and the user then has to go back twice to reach the form. Whether LoginScreen can really fire twice depends on its own code, which still has to be checked, but the route should not rely on that. Under the new lines the second call finds verification on top instead of login and is ignored, leaving base, login, verification.

Each route function already receives its NavBackStackEntry, so the identity I need is at hand. A small private extension, ifOnTop, runs its block only when currentBackStackEntry has the same id as the entry passed in. I compare ids because the id is the identity of one visit to a destination. Comparing destinations or routes would be too weak, since two verification entries share a destination and the stale one would pass.

The common alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entering screen only reaches that state when its transition has finished, so a prompt tap on the header of a form that has just appeared would be dropped. It also ties navigation to whether the app is in the foreground, which matters if the verification destination is delivered from asynchronous work. Being on top of the stack is true from the moment the screen is pushed. Passing launchSingleTop to navigate would address only the duplicate push and do nothing for the double back step.

I leave popUpToStart outside the condition deliberately. It pops down to BaseScreen with inclusive set to false, so a repeat finds BaseScreen already on top and removes nothing. Guarding it would even do harm: if the user taps the header just as the code is accepted, verification is no longer on top, and a guarded pop would leave a signed-in user on the login form. The order in onRegistered, with GetUserProfile sent before the pop, is also untouched. A comment in popUpToStart records the reason, so nobody adds the condition later for symmetry.

Nothing changes for the ordinary single tap. The entry is then on top, the ids match, and navigateUp or navigate runs on the same controller as before. The signatures of the route functions stay the same, so whatever registers them on the graph should need no change. The comment in the login route, which says it only forwards the destination, has to mention the new condition, and the file comment should state the rule for all three screens.

A test should drive a controller with base, login and verification, invoke the verification header callback twice without letting the transition finish, and expect login on top. A second should call the login callback twice and expect a single verification entry. A third should tap a header right after its screen is pushed and expect it to go back. Finally, calling the verification success callback after a header tap should still end on the base screen, which pins the deliberate exception.

@@ -3,6 +3,9 @@
  * verification. Each one gets its view model from AppViewModelFactory, owned by its back stack
  * entry. Register and verification pop back to the base screen when they succeed, so the finished
  * forms leave the stack. Login instead pushes verification on top of itself.
+ *
+ * A screen stays composed, and can still be tapped, while its exit transition runs. Going back and
+ * opening verification therefore only work for the screen whose entry is on top of the stack.
  */
 package app.navigation
 
@@ -29,10 +32,11 @@
 @Composable
 fun NavGraphs.loginRouteLambda(scope: AnimatedContentScope, entry: NavBackStackEntry, rootNavController: NavHostController) {
     // The verification destination comes from the login screen; this route only forwards it to the
-    // root controller.
+    // root controller, and only while login is on top, so that a repeated call does not open a
+    // second verification.
     LoginScreen(
-        onHeaderClick = { rootNavController.navigateUp() },
-        onNavigateToLoginVerification = { rootNavController.navigate(it) },
+        onHeaderClick = { rootNavController.ifOnTop(entry) { navigateUp() } },
+        onNavigateToLoginVerification = { rootNavController.ifOnTop(entry) { navigate(it) } },
         viewModel = viewModel<LoginViewModel>(factory = AppViewModelFactory),
     )
 }
@@ -51,7 +55,7 @@
     // GetUserProfile is sent to the shared userViewModel before popping, so the screens left on
     // the stack can show the new profile once it loads.
     RegisterScreen(
-        onHeaderClick = { rootNavController.navigateUp() },
+        onHeaderClick = { rootNavController.ifOnTop(entry) { navigateUp() } },
         onRegistered = {
             userViewModel.handleEvent(GetUserProfile.INSTANCE)
             rootNavController.popUpToStart()
@@ -75,15 +79,33 @@
     // entry, which viewModel() gives by default inside a NavHost.
     ProfileScreen(
         userViewModel = userViewModel,
-        onNavigateUp = { rootNavController.navigateUp() },
+        // Login lies right below, so a second tap during the exit transition would pop it as well.
+        onNavigateUp = { rootNavController.ifOnTop(entry) { navigateUp() } },
         onPopUpToGraphStartDestination = { rootNavController.popUpToStart() },
         verificationViewModel = viewModel<VerificationViewModel>(factory = AppViewModelFactory),
     )
+}
+
+/**
+ * Runs [action] only if [entry] is on top of the back stack. Calls from a screen that has already
+ * been left, but is still animating out, are ignored.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    // The stack changes at once, before any transition ends, so the entry's lifecycle state is not
+    // used here: it would also reject taps on a screen that is still animating in.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
 }
 
 /** Pops the back stack down to the base screen, where the root graph starts once the intro is past. */
 private fun NavHostController.popUpToStart() {
     // inclusive = false keeps BaseScreen itself. If BaseScreen is not on the stack, nothing is
     // popped and the false result is ignored.
+    // This needs no ifOnTop: a repeated call pops nothing more, and a success that arrives just
+    // after the user went back must still leave the sign-in flow.
     popBackStack<BaseScreen>(inclusive = false)
 }
